When the login test's event checks fail, the output says almost nothing. A missing LoginEvent or LogoutEvent ends in a bare IndexOutOfBoundsException. An event of the wrong type gives an assertion error with no message. The logout checks also fail without saying which step went wrong. Failures should name the expected event, its position and everything that was actually recorded, so a broken login or logout can be diagnosed from the test report.

The login test reads the recorded events by index. It checks them with assertTrue(events.get(0) instanceof LoginEvent) and later assertTrue(events.get(1) instanceof LogoutEvent). Those are the two ways the test can tell whether the bus posts did happen, and both give poor diagnostics. If login finishes without posting, events is empty and events.get(0) throws the list's own IndexOutOfBoundsException, which only states an index and a size. If something else arrives first, assertTrue fails with no message at all. The logout block has the same problem: token clearing, event posting and finishing are checked by three assertions with no messages, so a failure does not say which of them broke.

I want the event checks to fail with an AssertionError that names the expected type and position and lists what was recorded. A small private helper next to the subscriber methods fits this best. It keeps the test body readable, and both event checks use the same wording. The recorded list is shown by simple class names, because the events' default toString probably gives only a class name with a hash, which is noise.

I considered attaching messages directly to the existing assertTrue calls. That leaves the IndexOutOfBoundsException for the empty-list case, because events.get(index) would still run before any assertion. The helper checks the size first and only then reads the element, so both failure modes become assertion failures with context.

Nothing is loosened. The helper asserts the same two facts as before: an element exists at the index and it has the given type, checked with Class.isInstance just as instanceof checked it. The login token and nickname checks and the other two logout checks keep their conditions and only gain messages. The comment saying the first recorded event must be the LoginEvent stays accurate. The logout comment about checks running without waitFor stays accurate too. No new imports are needed, because List and ArrayList are already imported.

Here is an example with no event at all after a successful login. Today the test dies on events.get(0) with the list's index error. With the helper it fails with "expected a LoginEvent at position 0 but only 0 event(s) were recorded: []". A second example: suppose the bus delivered two LoginEvents and no LogoutEvent. Today assertTrue(events.get(1) instanceof LogoutEvent) fails with a null message. With the helper the report reads "expected a LogoutEvent at position 1 but got LoginEvent; recorded events: [LoginEvent, LoginEvent]". When everything works, as with events [LoginEvent, LogoutEvent], the test passes exactly as before.

@@ -84,6 +84,27 @@
         events.add(event);
     }
 
+    /**
+     * Fails with the expected type, its position and the whole recorded list when fewer than
+     * index + 1 events arrived or the event at index has another type, instead of an index error
+     * or an assertion without a message.
+     */
+    private void assertEventAt(int index, Class<?> type) {
+        assertTrue("expected a " + type.getSimpleName() + " at position " + index + " but only "
+                + events.size() + " event(s) were recorded: " + recordedEvents(), events.size() > index);
+        Object event = events.get(index);
+        assertTrue("expected a " + type.getSimpleName() + " at position " + index + " but got "
+                + event.getClass().getSimpleName() + "; recorded events: " + recordedEvents(), type.isInstance(event));
+    }
+
+    private String recordedEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void feedbackCountsEnablesSubmitFromFiveCharactersSubmitsAndCloses() throws Exception {
         // setup() moves the activity through creation to a resumed, visible state, so its views
@@ -141,18 +162,18 @@
         waitFor(login::isFinishing);
         // The token and nickname come from the stub's login reply; the first recorded event must
         // be the LoginEvent.
-        assertFalse(UserInfoUtil.getInstance().getUserToken().isEmpty());
-        assertEquals("小花", UserInfoUtil.getInstance().getUserNickname());
-        assertTrue(events.get(0) instanceof LoginEvent);
+        assertFalse("login finished without storing a token", UserInfoUtil.getInstance().getUserToken().isEmpty());
+        assertEquals("nickname stored after login", "小花", UserInfoUtil.getInstance().getUserNickname());
+        assertEventAt(0, LoginEvent.class);
 
         BaseSettingActivity setting = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
         // The assertions below run right after the click, without waitFor, so logout must clear
         // the token, post the LogoutEvent as the second event and finish the settings screen
         // within the click itself.
         withText(setting.getWindow().getDecorView(), "退出登录").performClick();
-        assertEquals("", UserInfoUtil.getInstance().getUserToken());
-        assertTrue(events.get(1) instanceof LogoutEvent);
-        assertTrue(setting.isFinishing());
+        assertEquals("logout left the token behind", "", UserInfoUtil.getInstance().getUserToken());
+        assertEventAt(1, LogoutEvent.class);
+        assertTrue("logout did not finish the settings screen", setting.isFinishing());
     }
 
     @Test
